fromCursor repeats the same column-resolution call six times, nested inside each getter, which makes the mapping lines long and hard to scan. The mapping should read as one field per column, and the lookup behaviour should be stated and handled in one place.

Today fromCursor fills each of the six fields by calling a typed getter on the cursor. Each getter's argument is `cursor.getColumnIndexOrThrow(...)` with one of the COLUMN_NAME_ constants. The lookup is identical every time; only the constant changes. The comment about IllegalArgumentException sits above the first lookup but applies to all six. The repetition pushes every line past the width of its neighbours. It also buries the part that differs, which is the getter type and the column. The lookup policy, throwing rather than returning -1, is restated six times instead of being decided once.

I want a small private static helper, columnIndex(Cursor, String), that wraps getColumnIndexOrThrow, and I want each setter call to go through it. I could push the helpers further with typed readers such as readInt or readFloat. That would take four helpers for six columns and would hide which cursor getter produces the primitive, and the existing comment about primitives depends on that getter. A single index helper removes the real duplication and leaves the getter choice visible on every line. The helper is private, so nothing outside the class changes. The public constants, the getters and setters, and fromCursor's signature all stay the same.

The explanation of the exception moves to the helper. The comment in fromCursor is reworded so it still says that a projection missing any of the six columns fails there. The comment about primitive getters and the comment on getString stay, because the getters themselves do not change. The null-cursor branch and the cursor position are untouched.

Behaviour is identical. Take a row with id 7, quarter "2023-Q1", avg_turns 12 and avg_sleep_hours 6.5. Under both the present and the new lines, the result has getId() 7L, getAvgTurns() 12, getAvgSleepHours() 6.5f and getQuarter() "2023-Q1". A projection that lacks avg_turns throws IllegalArgumentException from getColumnIndexOrThrow under both, at the same point. A test should pin both cases: the full round-trip of all six values, and the exception for a missing column.

@@ -33,23 +33,29 @@
         if (cursor != null) {
             SleepQuarter sleep = new SleepQuarter();
 
-            // Each lookup throws IllegalArgumentException when the query lacks that column, so a
-            // projection missing any of the six fails here.
-            sleep.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
+            // Every column is resolved through columnIndex, so a projection missing any of the
+            // six fails here with IllegalArgumentException.
+            sleep.setId(cursor.getLong(columnIndex(cursor, COLUMN_NAME_ID)));
             // The numeric getters return primitives, so these fields are never null once mapped.
             // No isNull check is made here, unlike the optional columns in StepDaily.
-            sleep.setAvgSleepEfficiency(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_SLEEP_EFFICIENCY)));
-            sleep.setAvgTurns(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_TURNS)));
-            sleep.setAvgSleepHours(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_SLEEP_HOURS)));
-            sleep.setAvgQualitySleepHours(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_QUALITY_SLEEP_HOURS)));
+            sleep.setAvgSleepEfficiency(cursor.getInt(columnIndex(cursor, COLUMN_NAME_AVG_SLEEP_EFFICIENCY)));
+            sleep.setAvgTurns(cursor.getInt(columnIndex(cursor, COLUMN_NAME_AVG_TURNS)));
+            sleep.setAvgSleepHours(cursor.getFloat(columnIndex(cursor, COLUMN_NAME_AVG_SLEEP_HOURS)));
+            sleep.setAvgQualitySleepHours(cursor.getFloat(columnIndex(cursor, COLUMN_NAME_AVG_QUALITY_SLEEP_HOURS)));
             // getString returns the stored text unchanged, so the quarter label keeps whatever
             // format was written.
-            sleep.setQuarter(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_QUARTER)));
+            sleep.setQuarter(cursor.getString(columnIndex(cursor, COLUMN_NAME_QUARTER)));
 
             return sleep;
         }
 
         return null;
+    }
+
+    // Resolves a column by name on the cursor; throws IllegalArgumentException when the query
+    // lacks that column.
+    private static int columnIndex(Cursor cursor, String columnName) {
+        return cursor.getColumnIndexOrThrow(columnName);
     }
 
     public Long getId() {
